On the order tracking screen, both staff temperature cards show only the last list of readings when the tracking data carries several. Earlier lists are silently dropped, so a customer sees temperatures for only some of the staff. When the data is null or empty, a reused card also keeps the readings from its previous bind.

Each card should show the readings of every list in one horizontal row, in the order they arrive, and show none when there are none. Data with a single list must look as it does today, and the temperature unit must keep its current fallback.

Both cards handle their readings in the same way. Each method takes `temperature_unit` or falls back to `"F"`, then loops over `positionedTrackingData.data`. Every element is cast to `List<StaffTemperature>`, and for every element the loop assigns a new `LinearLayoutManager` and a new `StaffTemperatureAdapter` to the same `RecyclerView`. A `RecyclerView` has only one adapter, so each pass throws away the one before it. The comments beside the loops say as much: the last list is the one displayed.

That is a real loss for the person tracking an order. The shape of the data allows several lists of readings, and the purpose of these cards is to reassure the customer that staff have been checked. Dropping every list but the last gives a partial answer with no sign that anything is missing. The loop visits all the data, so the cause is only that it assigns to the view where it should be collecting.

The same structure causes a second problem. All assignments to the list view happen inside the loop, so null or empty data never touches the view at all. A view holder can be bound many times, and in that case it keeps whatever adapter it already had. The card can then show readings that its current data does not contain. A card that promises to show the readings in its data has to cover this case too, so I treat both as one change.

The fix is to separate collecting from displaying. I gather the readings of all the lists into one mutable list, keeping the order of the lists and the order within each list. After that I set the layout manager and the adapter exactly once, outside the loop and outside the null check. With no data the adapter receives an empty list, which clears the earlier readings without a special branch. The present code already passes an empty list to the adapter if an inner list is empty, so this asks nothing new of `StaffTemperatureAdapter`.

Take a first example where `data` holds two lists, the first with two readings and the second with one. Under the present lines the first pass installs an adapter with two readings, the second pass replaces it with an adapter holding one, and the card shows one reading. Under the new lines the collected list has three readings, the two from the first list followed by the one from the second, and the card shows all three in that order.

For a second example, suppose a holder has just shown those readings and is bound again with `data` set to null. Today the `?.let` block is skipped, so the old adapter stays and its reading remains on screen. With the new lines the collected list is empty and a new adapter with no readings takes over. If `data` holds exactly one list, which is probably the usual case, the adapter gets the same readings in the same order as before.

I considered two other ways. One is to give each list its own row, but that needs new layouts and changes how the card looks, while each card has a single horizontal list today. The other is to teach `StaffTemperatureAdapter` to accept nested lists, but that pushes the shape of the tracking data into a class that now takes a flat list and a unit. Joining the lists in the holder keeps the adapter's inputs as they are.

In their handling of the readings, the two methods differ only in the id of the list view, `rvStaffTemps` or `rvStaffTempsDriver`. Repeating the collecting code in both would make it easy for the cards to drift apart, so I put it in one private function that takes the `RecyclerView` and the tracking data. The `"F"` fallback moves there as well, with its comment. Each bind method still looks up its own view, so the rule that a holder is bound with the method matching its layout still holds. `OrderTrackingAdapter` creates this holder and casts to it, and nothing in how it does so has to change.

One difference deserves attention. The list view is now looked up on every bind, even when there are no readings, so each layout must really contain its list view. The present code needs that as soon as any data arrives, so it is probably already true, but a quick look at both layouts is worthwhile. The cast stays unchecked as it is today, and an element that is not a list still fails at the cast.

Tests should bind each card with two lists and check the adapter's item count and order, then with one list to confirm that nothing changes. A third case should bind a holder with readings and bind it again with null and with empty data, expecting no items. A missing `temperature_unit` should still give `"F"`. The file's opening comment should also say that the lists are joined, because that is now part of what both cards do.

@@ -2,7 +2,8 @@
  * Binds the two staff-temperature card layouts of the tracking screen, each showing a horizontal
  * list of readings. bindStaffTemps sets a title and fills rvStaffTemps. bindDriverCard sets a
  * description and an action label taken from the deeplink, fills rvStaffTempsDriver, and routes
- * taps on the label to the listener. Each method touches only the view ids of its own layout, so
+ * taps on the label to the listener. When the data holds several lists of readings, both cards
+ * show them joined in one row. Each method touches only the view ids of its own layout, so
  * the holder must be bound with the method that matches its inflated view.
  */
 package com.minetra.faasos.viewholder.trackingfront
@@ -43,28 +44,7 @@
         itemView.findViewById<TextView>(R.id.tv_staff_temp_title).text =
             positionedTrackingData.title
 
-        // Without a unit in the data, readings are labelled in F; the unit goes to the adapter
-        // along with the list.
-        val temperatureUnit = positionedTrackingData.temperature_unit ?: "F"
-        positionedTrackingData.data?.let { staffTemperatureList ->
-
-            for (staffTemperatures in staffTemperatureList) {
-                // Each data element, cast to a list of readings, gets a new layout manager and
-                // adapter on the same view, so only the last element is shown; null or empty data
-                // leaves whatever adapter the view already had.
-                itemView.findViewById<RecyclerView>(R.id.rvStaffTemps).layoutManager =
-                    LinearLayoutManager(
-                        itemView.context,
-                        RecyclerView.HORIZONTAL, false
-                    )
-                itemView.findViewById<RecyclerView>(R.id.rvStaffTemps).adapter =
-                    StaffTemperatureAdapter(
-                        staffTemperatures as List<StaffTemperature>,
-                        temperatureUnit
-                    )
-            }
-
-        }
+        showReadings(itemView.findViewById<RecyclerView>(R.id.rvStaffTemps), positionedTrackingData)
 
 
     }
@@ -101,25 +81,10 @@
             }
         }
 
-        val temperatureUnit = positionedTrackingData.temperature_unit ?: "F"
-        positionedTrackingData.data?.let { staffTemperatureList ->
-
-            for (staffTemperatures in staffTemperatureList) {
-                // As above, each element replaces the previous adapter, so the last list of
-                // readings is the one displayed.
-                itemView.findViewById<RecyclerView>(R.id.rvStaffTempsDriver).layoutManager =
-                    LinearLayoutManager(
-                        itemView.context,
-                        RecyclerView.HORIZONTAL, false
-                    )
-                itemView.findViewById<RecyclerView>(R.id.rvStaffTempsDriver).adapter =
-                    StaffTemperatureAdapter(
-                        staffTemperatures as List<StaffTemperature>,
-                        temperatureUnit
-                    )
-            }
-
-        }
+        showReadings(
+            itemView.findViewById<RecyclerView>(R.id.rvStaffTempsDriver),
+            positionedTrackingData
+        )
 
         // Replaced on each bind, so a tap reaches only the listener passed most recently.
         itemView.findViewById<TextView>(R.id.tvActionTitle).setOnClickListener {
@@ -127,4 +92,28 @@
         }
 
     }
+
+    /**
+     * Shows the readings of every list in the data as one row, in the order they arrive. Null or
+     * empty data gives an empty row, so a reused view never keeps earlier readings.
+     */
+    private fun showReadings(
+        readingsView: RecyclerView,
+        positionedTrackingData: OrderParentTrackingData
+    ) {
+
+        val readings = mutableListOf<StaffTemperature>()
+        positionedTrackingData.data?.let { staffTemperatureList ->
+            for (staffTemperatures in staffTemperatureList) {
+                readings.addAll(staffTemperatures as List<StaffTemperature>)
+            }
+        }
+
+        // Without a unit in the data, readings are labelled in F.
+        val temperatureUnit = positionedTrackingData.temperature_unit ?: "F"
+        readingsView.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        readingsView.adapter = StaffTemperatureAdapter(readings, temperatureUnit)
+
+    }
 }
